When an Xtream Codes provider turns down a sign-in, the app always says "Sign-in failed. Check this playlist’s account details.", even when the provider has clearly reported the account as expired, banned or disabled. Retyping the password cannot fix any of those. A server that answers with something other than account data is reported as an unreachable address. Successful connections say nothing about an account that expires within days or whose connections are all in use. Sign-in results should state the provider's actual reason, and connecting should warn about an imminent expiry or a full connection limit.

Today the Xtream check in connect does three things in one background block. It fetches player_api.php, parses the reply with new JSONObject(...), and reduces user_info to one boolean, authenticated. That boolean is true only when info is present, auth is 1, and the status is "Active" in any case, with a missing status defaulting to "Active". On the UI side a false value always leads to the same message about the account details. Any exception from the block, including a JSONException from a reply that is HTML or a bare array, falls into the outer catch and produces "Could not connect. Check the server address and try again."

That collapses several different situations into two messages, and for most of them the messages point the wrong way. A provider that answers with auth 1 and status "Expired" has accepted the credentials. It is telling us the subscription has lapsed, yet we tell the user to check the account details. "Banned" and "Disabled" get the same treatment. A server that answered but returned something other than a JSON object is described as a connection failure, when the address did respond. The cause of all this is that the boolean throws away the very fields that explain the result: status and exp_date.

I want to keep the acceptance rule exactly as it is. Which sign-ins get through should not change; only what the user is told should. So I replace the boolean with a static refusal(info) that returns null in precisely the cases where authenticated was true, and otherwise returns the message to show. The null case uses the same expression as before: auth read with optInt and compared with 1, status read with optString("status", "Active") and compared with equalsIgnoreCase, with no trimming. That way a value such as " Active " is still refused as it is today. The UI branch then becomes a plain failed(d, refusal), so the button re-enables and the hint and toast both carry the specific text, just as before.

Inside refusal, a missing user_info now gets its own sentence saying the server returned no account details and asking the user to check the address, username and password. A failed auth keeps the old text exactly. After the null return, the known statuses map to specific advice. "Expired" names the expiry date when exp_date gives one and asks the user to renew. "Banned" and "Disabled" tell the user to contact the provider. Any other status is shown as reported. I trim it and cap it at 40 characters so an odd provider value cannot flood the toast. A status that is empty after trimming, or a JSON null (which optString would render as the text "null"), reads as "inactive" instead.

exp_date arrives as seconds, sometimes as a number and sometimes as a numeric string. optLong handles both, and a missing or null value gives 0. I put the conversion in a small expiry(info) helper. It returns milliseconds only for a positive value small enough not to overflow when multiplied by 1000, and 0 otherwise, so both the refusal path and the success path treat "no date" the same way. Dates are formatted with the default-locale medium DateFormat, which needs the java.text.DateFormat and java.util.Date imports.

For the non-JSON reply I considered checking the exception type in the existing outer catch. The trouble is that a JSONException could also come from account.getString on a malformed saved entry, and that has nothing to do with what the server sent. Wrapping only the parse in its own try that catches JSONException keeps the diagnosis honest. Network errors from activity.get are not JSONExceptions, so they still propagate to the outer catch and its unchanged message. The inner handler posts through activity.ui with the same stale-ticket check and checking reset as the other paths, then returns from the background runnable. Because the catch always returns, result is assigned exactly once, so it stays effectively final and can still be captured for the timezone lookup. Some panels probably answer a bad login with an empty array rather than an object, so the new message asks the user to check the address, username and password instead of blaming the address alone.

On success, the same user_info can say whether trouble is close. The file already reads max_connections into the activity's connection limit. If active_cons has already reached that limit, playback will probably be refused. I add a static notice(info, now) that returns null when there is nothing to say. Otherwise it returns a string starting with "Connected." followed by an expiry reminder, when exp_date falls after now and no more than seven days ahead, and a sentence about the connection limit, when the limit is positive and active_cons is at least that limit. A limit of 1 gets its own wording so the sentence does not read "All 1 connections". The seven-day window is a named constant next to the other fields, so nobody has to decode the arithmetic inline.

The notice is worked out in the background next to the refusal, using System.currentTimeMillis(). It is shown with toast only after saveAndActivate and activatePlaylist have succeeded, at the end of the existing success block. A save failure therefore still shows only the existing "could not be saved securely" message. A stale or cancelled check still shows nothing, because the ticket check comes first. The toast also follows the activation, so it never gates it.

Take info {"auth":1,"status":"Expired","exp_date":"1700000000"}. Under the present lines authenticated is false and the user reads "Sign-in failed. Check this playlist’s account details." Under the new lines refusal returns "This provider account expired on " followed by a mid-November 2023 date in the device's format, then "Renew it with your provider." In both cases nothing is saved or activated and the button is re-enabled.

Now take {"auth":1,"status":"Active","exp_date":<now plus three days>,"max_connections":"1","active_cons":"1"}. Today the account connects silently. With the change it connects the same way, sets the same connection limit and archive timezone, and then toasts "Connected. This provider account expires on <that date>. The account’s only connection is already in use, so playback may be refused until one is free." With exp_date thirty days out and active_cons 0, notice returns null and no extra toast appears.

A reply of "<html>…" from a wrong DNS entry currently yields "Could not connect. Check the server address and try again." It will instead say the server answered without playlist account details. A timeout keeps the old message.

Nothing else changes. The M3U path, the stored account format, what saveAndActivate receives, and sanitizeInfo's input are all as before. SettingsDrawer's switch action and the restore path go through the same connect, so they pick up the clearer messages automatically.

A test should pin refusal(null), refusal with auth 0, and Active in mixed case returning null. It should pin an absent status returning null, an empty status being refused as inactive, Expired with and without exp_date, Banned, and an overlong unknown status being cut to 40 characters. For notice, it should cover the seven-day boundary exactly, a past or zero exp_date giving null, a limit of 0 never warning, and the singular and plural connection wording. It should also check that an exp_date large enough to overflow is treated as no date.

@@ -20,7 +20,11 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 final class PlaylistManager {
     final MainActivity activity;
@@ -35,6 +39,11 @@
      * while it is set.
      */
     boolean checking;
+    /**
+     * How far ahead, in milliseconds, an Xtream account's exp_date triggers a reminder after a
+     * successful connection: seven days.
+     */
+    static final long EXPIRY_WARNING = 7L * 24 * 60 * 60 * 1000;
     PlaylistManager(MainActivity activity) {
         // Default wiring uses the private "playlist_accounts" preferences with device
         // cryptography; the second constructor accepts any store.
@@ -184,12 +193,19 @@
                 // Username and password are encoded with activity.enc before being placed in the
                 // query string.
                 String api = account.getString("host") + "/player_api.php?username=" + activity.enc(account.getString("user")) + "&password=" + activity.enc(account.getString("password"));
-                JSONObject result = new JSONObject(activity.get(api));
+                JSONObject result;
+                // A reply that is not a JSON object means the address answered but did not return
+                // account data; it gets its own message instead of the connection failure.
+                try { result = new JSONObject(activity.get(api)); }
+                catch (JSONException unreadable) {
+                    activity.ui(() -> {
+                        if (ticket != request) return;
+                        checking = false; failed(d, "The server answered, but not with playlist account details. Check the server address, username and password."); });
+                    return;
+                }
                 JSONObject info = result.optJSONObject("user_info");
-                // Needs auth == 1 and a status of "Active" in any case; a missing status defaults
-                // to "Active" and passes.
-                boolean authenticated = info != null && info.optInt("auth") == 1
-                        && "Active".equalsIgnoreCase(info.optString("status", "Active"));
+                // refusal is null exactly when the sign-in is accepted; notice is only shown then.
+                String refusal = refusal(info), notice = info == null ? null : notice(info, System.currentTimeMillis());
                 activity.ui(() -> {
                     if (ticket != request) return; checking = false;
                     // Managed-only mode may have been turned on while the request ran.
@@ -197,8 +213,8 @@
                     // A changed activity generation means the result is not applied, but the
                     // button is re-enabled so the user can try again.
                     if (generation != activity.generation) { if (d != null) d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); return; }
-                    if (!authenticated) {
-                        failed(d, "Sign-in failed. Check this playlist’s account details."); return;
+                    if (refusal != null) {
+                        failed(d, refusal); return;
                     }
                     try {
                         // Saving happens before activation, so if it throws, nothing is activated
@@ -210,6 +226,8 @@
                         // A missing max_connections gives 0.
                         activity.providerConnectionLimit = info.optInt("max_connections", 0);
                         activity.archiveTimezone = CatchupTv.timezone(result);
+                        // Shown only once the account is saved and active; it never blocks it.
+                        if (notice != null) toast(notice);
                     } catch (Exception e) {
                         failed(d, "The playlist could not be saved securely. Your current account is unchanged.");
                     }
@@ -220,6 +238,59 @@
                 checking = false; failed(d, "Could not connect. Check the server address and try again."); }); }
         });
     }
+
+    /**
+     * Returns null when the provider accepts the sign-in: auth == 1 and a status of "Active" in
+     * any case, where a missing status defaults to "Active" and passes. Otherwise returns the
+     * message to show, naming the reason the provider gave where it gave one.
+     */
+    static String refusal(JSONObject info) {
+        if (info == null) return "The server did not return account details. Check the server address, username and password.";
+        if (info.optInt("auth") != 1) return "Sign-in failed. Check this playlist’s account details.";
+        String status = info.optString("status", "Active");
+        if ("Active".equalsIgnoreCase(status)) return null;
+        String reported = status.trim();
+        if (reported.equalsIgnoreCase("Expired")) {
+            long expired = expiry(info);
+            return expired > 0 ? "This provider account expired on " + date(expired) + ". Renew it with your provider."
+                    : "This provider account has expired. Renew it with your provider.";
+        }
+        if (reported.equalsIgnoreCase("Banned")) return "Your provider has banned this account. Contact your provider for help.";
+        if (reported.equalsIgnoreCase("Disabled")) return "Your provider has disabled this account. Contact your provider for help.";
+        if (reported.isEmpty() || info.isNull("status")) return "Your provider reports this account as inactive. Contact your provider for help.";
+        // Other statuses are shown as reported, shortened so an unexpected value cannot flood the
+        // message.
+        if (reported.length() > 40) reported = reported.substring(0, 40) + "…";
+        return "Your provider reports this account as “" + reported + "”. Contact your provider for help.";
+    }
+
+    /**
+     * For an accepted account, returns a reminder starting with "Connected." when exp_date falls
+     * within EXPIRY_WARNING after now, or when active_cons has reached a positive max_connections;
+     * otherwise null.
+     */
+    static String notice(JSONObject info, long now) {
+        String message = "";
+        long expires = expiry(info);
+        if (expires > now && expires - now <= EXPIRY_WARNING)
+            message += " This provider account expires on " + date(expires) + ".";
+        int limit = info.optInt("max_connections", 0), active = info.optInt("active_cons", 0);
+        if (limit > 0 && active >= limit)
+            message += (limit == 1 ? " The account’s only connection is already in use" : " All " + limit + " connections are already in use")
+                    + ", so playback may be refused until one is free.";
+        return message.isEmpty() ? null : "Connected." + message;
+    }
+
+    /**
+     * exp_date in milliseconds; exp_date is sent in seconds, as a number or a numeric string. A
+     * missing, null, non-positive or overflowing value gives 0, meaning no expiry.
+     */
+    static long expiry(JSONObject info) {
+        long seconds = info.optLong("exp_date", 0);
+        return seconds > 0 && seconds < Long.MAX_VALUE / 1000 ? seconds * 1000L : 0;
+    }
+
+    static String date(long millis) { return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis)); }
 
     void editM3u(JSONObject existing) {
         if (blocked() || checking) return;
